The vertex helpers misbehave whenever their stride is unusable. With the default stride of 0 they fail with a bare divide-by-zero. With a stride of 1 or 2, the in-place move and scale methods overwrite some coordinates and then run past the end of the array, leaving the model half changed. A negative stride makes them silently do nothing, and it makes loadModel report a negative vertex count. Each of these cases should be rejected up front with a clear message that names the stride. The model, its buffer and its count should stay as they were.

Every per-vertex helper in Parent loops model.length/stride times and touches offsets 0, 1 and 2 of each vertex: setCordModel, setScaleObjSelf, setScaleObjSelfAxis and setCord use the stride field, and setScaleObj uses its stride_c argument. None of them checks the stride first. stride starts at 0, so a subclass that forgets to set it gets an ArithmeticException from the division, which says nothing about the actual mistake.

The worse cases are strides of 1 and 2. The loop bound is still positive, so the loop starts writing before it reaches an index past the end. Take model {1,2,3} with stride 1 and call setCordModel(10,0,0). At i=0 model[0] becomes 11. At i=1 model[1] becomes 12, model[2] stays 3, and model[3] throws ArrayIndexOutOfBoundsException. The caller is left with {11,12,3}, a model that is neither the old one nor the shifted one. For the copying helpers setCord and setScaleObj this only wastes the copy, but for the three in-place methods the damage stays in the model.

A negative stride fails in a different way. The loop bound is negative, so the loop does not run and the call looks like it succeeded. loadModel has a matching problem: with stride -3 and six floats, vc is -2. vertexCount 0 is not below -2, so the else branch sets vertexCount to -2 and stores the buffer. That negative count probably ends up in a draw call later.

The exact threshold follows from the indexing. With stride s of at least 3, the highest index touched is (length/s - 1)*s + 2. That is at most length - s + 2, which is at most length - 1. So every stride of 3 or more stays within the array, including when a trailing partial vertex is left over, and every stride below 3 other than 2 is broken for a non-empty array, as is stride 2 for an array of even length. I put that bound into one small private static check, called at the top of the three in-place methods and of setCord, before any float is read or written. It throws IllegalStateException naming the stride, because stride there is the object's own field and a wrong value is a wrong object state. setScaleObj receives its stride as a parameter, so it gets its own inline test that throws IllegalArgumentException naming stride_c.

loadModel does not index x, y or z; it only divides and copies. Requiring 3 there would reject a narrower layout that loads fine today. So loadModel only rejects a stride that is zero or negative, before the buffer is allocated and before vertexData or vertexCount is assigned. With the check in place, the stride -3 example throws IllegalStateException with "stride must be positive but is -3" and leaves the previous buffer and count alone. The {1,2,3} example throws "stride must be at least 3 but is 1" and the model is still {1,2,3}.

I considered two other options. One was clamping the loop bound so a short stride just skips the unreachable coordinates. The other was returning early and ignoring a bad stride. Both would hide a misconfigured subclass behind a model that looks wrong on screen. Failing loudly with the value in the message makes the cause obvious at the point where it happens. The class header comment already says stride must be set first, so I extend it to describe what now happens when it is not.

Callers that pass a sane stride see no difference; subclasses probably set stride to at least 3 before calling loadModel and setCord. A few results do change, on purpose. Stride 0 now gives IllegalStateException, or IllegalArgumentException for setScaleObj, instead of ArithmeticException. A negative stride now throws where it used to do nothing. Strides 1 and 2 now throw even for an empty array, where the loop used to run zero times. I accept that last case, because such a stride is wrong for any model with coordinates.

Tests should cover the following. setCordModel, setScaleObjSelf and setScaleObjSelfAxis with stride 1 throw and leave the model array unchanged element for element. setCord and setScaleObj with a bad stride throw and leave the input array unchanged. loadModel with stride 0 or -3 throws and keeps the earlier vertexData and vertexCount. A stride of exactly 3, and a stride with a trailing partial vertex, behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds an object's vertex array and placement fields, and gives subclasses helpers to build, move
  * and scale that array and copy it into a native buffer. Vertices are interleaved in model, stride
  * floats each, with x, y, z as the first three. Every per-vertex loop runs model.length/stride
- * times, so stride must be set before any of them is called. A subclass fills model, then
+ * times, so stride must be set before any of them is called; the helpers that move or scale x, y
+ * and z throw when their stride is below 3, and loadModel throws when stride is not positive,
+ * in both cases before anything is changed. A subclass fills model, then
  * loadModel copies it into vertexData and sets vertexCount. Two static helpers query the faces
  * table of a SQLite database to hand out the next object or group number.
  */
@@ -80,11 +82,21 @@
         return max;
     }
 
+    // Checks a stride before a per-vertex loop touches x, y and z. Below 3 the loop would either
+    // divide by zero, do nothing for a negative value, or run past the array end after already
+    // changing some floats; the check fails first, so the array is left as it was.
+    private static void checkCoordStride(int s, String name)
+    {
+        if(s < 3)
+            throw new IllegalStateException(name + " must be at least 3 but is " + s);
+    }
+
     //метод сдвинуть объект на заданное смещение
     public void setCordModel(float ax,float ay,float az)
     {
         // Shifts only the first three floats of each vertex, in place; the other per-vertex values
         // are left alone.
+        checkCoordStride(stride, "stride");
         for(int i=0; i<model.length/stride; i++)
         {
             model[0 + i * stride] += ax;
@@ -96,6 +108,7 @@
     //метод масштабировать объект на себя
     public void setScaleObjSelf(float ka)
     {
+        checkCoordStride(stride, "stride");
         for(int i=0; i<model.length/stride; i++)
         {
             model[0 + i * stride] *= ka;
@@ -106,6 +119,7 @@
     //метод масштабировать объект на себя
     public void setScaleObjSelfAxis(float kx,float ky,float kz)
     {
+        checkCoordStride(stride, "stride");
         for(int i=0; i<model.length/stride; i++)
         {
             model[0 + i * stride] *= kx;
@@ -118,6 +132,7 @@
     {
         // Works on a copy, so m is left unchanged. It uses the object's stride, unlike
         // setScaleObj, which takes its own stride_c.
+        checkCoordStride(stride, "stride");
         float[] ms = Arrays.copyOf(m,m.length);
         for(int i=0; i<ms.length/stride; i++)
         {
@@ -130,6 +145,8 @@
 
     public float[] setScaleObj(float ka,float[] m,int stride_c)
     {
+        if(stride_c < 3)
+            throw new IllegalArgumentException("stride_c must be at least 3 but is " + stride_c);
         float[] ms = Arrays.copyOf(m,m.length);
         for(int i=0; i<ms.length/stride_c; i++)
         {
@@ -161,6 +178,9 @@
     // метод загрузки модели: выделить память и скопировать модель в буфер вершин
     public void loadModel()
     {
+        // A non-positive stride would divide by zero or give a negative vertexCount.
+        if(stride <= 0)
+            throw new IllegalStateException("stride must be positive but is " + stride);
         int vc = (model.length / stride);
 
         // Allocates a direct buffer of 4 bytes per float in native byte order. After put, the
